The two push-log searches in FaceRetrievePresenter, for event types 43 and 44, repeat each other. The address, the body call, the parse-and-collect step and the hand-over to the view on the UI thread are each written twice, and the check for a successful response appears three times, counting the whitelist listing. A change to any of these rules has to be made in every copy, and a missed one makes the two searches drift apart. State each rule once. Requests, their order, the log line and what the view receives must stay exactly as they are.

The face search is a chain of two requests. faceSearch clears faceResults, sends the type 43 query, and from either callback goes on to faceSearchStrangers, which sends the type 44 query and then shows everything gathered. That flow is sound, and I want to keep it. What bothers me is how it is spelled out: the two methods are near copies, and inside the second one the success and failure callbacks are partly copies of each other too.

Four things repeat. Both searches build the same address and call BodyUtil.getSearchBody with the same arguments except for the type, "43" or "44". Both parse the answer into a list of FaceInfo and add it to faceResults when it is not null. Both callbacks of the type 44 query copy faceResults and post view.onSucces to the UI thread. And the expression that yields the body text for a successful response, and null otherwise, stands in three places, one of them in faceXmlUrl.

The cost is in upkeep. The copy of faceResults before the hand-over matters, because a later faceSearch clears that list, yet the comment explaining it stands only in the success callback. Someone changing the hand-over there could easily overlook the failure callback a few lines higher. The same goes for the null check after parsing: it has to hold for both event types, and at present nothing ties the two copies together.

I give each rule one private method. postSearch takes the range, the type and a callback, and sends the query. addResults parses a text and collects what it finds. showResults copies the list and posts it through the given activity. readBody turns a response into its text or null. The two public search methods then say only what is particular to them: which type they ask for and what happens after each outcome.

I considered going further and folding both searches into one method that takes the type and the next step. The code itself argues against it. The type 43 failure moves on to the next query, while the type 44 failure shows results; and only the type 44 answer is written to the log. A merged method would need flags or an extra step object to carry those differences, and would be harder to read than two short callbacks. Keeping Callback as the parameter of postSearch leaves the differences where they happen.

The public methods keep their names, parameters and visibility. FaceRetrieveActivity creates the presenter with new FaceRetrievePresenter(this) and is itself the view, so it probably starts searches through faceSearch, and nothing about that call changes. faceSearchStrangers is public as well, so I leave it callable on its own, with the same effect: it adds to whatever faceResults already holds and then shows the total. The new methods are private, since no one outside needs them.

Take a case where the type 43 query succeeds with two events and the type 44 query answers with status 500. Under the present lines the first callback adds two entries, then sr is null in the second, the log receives "---null", parsing null gives no list, and the null check skips the addition. The view gets a list of two. Under the new lines readBody returns null for the 500, the same "---null" is logged, addResults skips the addition, and showResults hands over the same two entries.

Now take the opposite case: the type 43 request fails outright and the type 44 query returns one event. Today onFailure calls faceSearchStrangers straight away, faceResults is still empty from the clear, one entry is added, and the view receives a list of one. With the shared methods the path is the same, because the failure callback in faceSearch is untouched and only the way the query is sent differs. If both requests fail, showResults posts an empty list, just as the present failure callback does.

Two orderings deserve care. The copy of faceResults has to be taken on the callback thread, before runOnUiThread, and not inside run; otherwise a new search could clear the list before the view sees it. showResults therefore makes the copy first, and the comment about it moves next to that line, where it now covers both outcomes. The other is that the response body can be read only once, so the type 44 callback must keep the text in sr, log it, and pass that same text to addResults.

Exceptions should behave as before too. readBody declares IOException, because reading the body can throw it, and each of its callers is an onResponse that already declares the same. If the text is not valid JSON, the parser throws inside addResults and the exception leaves the callback, so after a malformed type 43 answer the second query is not sent, as today. That is arguably a weakness, but mending it would change what the view receives, and this work should not.

In faceXmlUrl the only difference is that the listing is parsed from readBody(response). An unsuccessful response still gives null text, so the comment above that line stays true, and the check on gi that follows still ends the flow quietly. I place readBody right after that method, near its first use. The comment in the type 44 failure callback loses its remark about the UI thread, since that fact now belongs to showResults and is stated there.

A test should pin down the observable contract rather than the new private methods. With a stubbed HTTP layer it can check that faceSearch sends type "43" first and "44" second with the same range, and that onSucces arrives once, holding the entries of both in that order. It should repeat this with either request failing and with either answering unsuccessfully. One more check is worthwhile: keep the list handed to the view, start another search, and see that the kept list has not changed.

@@ -72,7 +72,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // An unsuccessful response parses null text, which leaves gi null and ends the
                 // flow without any view call.
-                List<XmlUrlInfo> gi = JSON.parseArray(response.isSuccessful() ? response.body().string() : null, XmlUrlInfo.class);
+                List<XmlUrlInfo> gi = JSON.parseArray(readBody(response), XmlUrlInfo.class);
                 if(gi != null && gi.size()>0){
                     for (XmlUrlInfo info : gi) {
                         // Only the first entry named uid/whitelist.xml is downloaded; the full
@@ -87,6 +87,13 @@
         });
     }
 
+    /**
+     * Returns the body text of a successful response, or null for any other response.
+     */
+    private static String readBody(Response response) throws IOException {
+        return response.isSuccessful() ? response.body().string() : null;
+    }
+
     public void downloadXml(String url, List<XmlUrlInfo> date){
         DownloadUtil.get().download(url,FileUtil.Path,"whitelist.xml", new DownloadUtil.OnDownloadListener() {
             @Override
@@ -132,21 +139,16 @@
         // Cleared before the type 43 request. faceSearchStrangers then adds the type 44 results and
         // only then shows the list.
         faceResults.clear();
-        String url ="https://api.camcloud.example/push/log/search";
-        String b  = BodyUtil.getSearchBody(pi.userid,pi.authkey,startTime,endTime,"43",pi.uid);
         // The response is handled in callbacks, so faceSearch returns before any result exists;
         // results reach the view only through onSucces.
-        HttpUtils.getInstance().post(url,b  , new Callback() {
+        postSearch(pi,startTime,endTime,"43", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 faceSearchStrangers(act,pi,startTime,endTime);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                List<FaceInfo> faceInfo = JSON.parseArray(response.isSuccessful() ? response.body().string() : null, FaceInfo.class);
-                if (faceInfo != null) {
-                    faceResults.addAll(faceInfo);
-                }
+                addResults(readBody(response));
                 // Chains the second query, so the view sees both sets together, also when the
                 // first one fails.
                 faceSearchStrangers(act,pi,startTime,endTime);
@@ -155,41 +157,53 @@
 
     }
     /**
+     * Posts the push-log query for one event type and time range; callback gets the answer.
+     */
+    private void postSearch(PararInfo pi, String startTime, String endTime, String type, Callback callback) {
+        String url ="https://api.camcloud.example/push/log/search";
+        String b  = BodyUtil.getSearchBody(pi.userid,pi.authkey,startTime,endTime,type,pi.uid);
+        HttpUtils.getInstance().post(url,b  , callback);
+    }
+    /**
      * Sends the type 44 query for the same range and then shows all accumulated results.
      */
     public void faceSearchStrangers(Activity act,PararInfo pi, String startTime, String endTime) {
-        String url ="https://api.camcloud.example/push/log/search";
-        String b  = BodyUtil.getSearchBody(pi.userid,pi.authkey,startTime,endTime,"44",pi.uid);
-        HttpUtils.getInstance().post(url,b  , new Callback() {
+        postSearch(pi,startTime,endTime,"44", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the view still gets whatever the first request gathered, posted to
-                // the UI thread of act.
-                final List<FaceInfo> result = new ArrayList<>(faceResults);
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.onSucces(result);
-                    }
-                });
+                // On failure the view still gets whatever the first request gathered.
+                showResults(act);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String sr = response.isSuccessful() ? response.body().string() : null;
+                String sr = readBody(response);
                 LogUtils.i("---"+sr);
-                List<FaceInfo> faceInfo = JSON.parseArray(sr, FaceInfo.class);
-                if (faceInfo != null) {
-                    faceResults.addAll(faceInfo);
-                }
-                final List<FaceInfo> result = new ArrayList<>(faceResults);
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hands over a copy of faceResults, so the next faceSearch does not change
-                        // it.
-                        view.onSucces(result);
-                    }
-                });
+                addResults(sr);
+                showResults(act);
+            }
+        });
+    }
+
+    /**
+     * Parses one search answer and adds its events to faceResults; null text adds nothing.
+     */
+    private void addResults(String json) {
+        List<FaceInfo> faceInfo = JSON.parseArray(json, FaceInfo.class);
+        if (faceInfo != null) {
+            faceResults.addAll(faceInfo);
+        }
+    }
+
+    /**
+     * Shows all accumulated results on the UI thread of act.
+     */
+    private void showResults(Activity act) {
+        // Hands over a copy of faceResults, so the next faceSearch does not change it.
+        final List<FaceInfo> result = new ArrayList<>(faceResults);
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.onSucces(result);
             }
         });
     }
